A screen that needs both the charge settings and the room list has to start two separate loads. Each load shows and hides the view's dialog by itself, so whichever answers first takes the dialog away while the other is still running, and the user faces a half-filled form that looks ready.

Let a screen ask for both lists in one go, with a single dialog that stays up until both requests have finished, whether they succeed or fail. Each list, and each failure, should still reach the view as it arrives. Loading either list alone must behave as it does today.

Today getChargeSetList and getRoomInfoList are both self-contained. Each calls view.showDialog(), sends its request through the model, and calls view.hideDialog() in both onSuccess and onFail before handing over the list or the error. For one request that is correct. Neither method knows the other may be in flight, so two loads started back to back share one dialog on the view without coordinating over it.

Take a screen that starts both, with charge settings answering after 200 ms and rooms after 900 ms. The view currently gets showDialog twice, then at 200 ms hideDialog followed by onGetChargeSetList, then at 900 ms hideDialog again followed by onGetRoomInfoList. If the view's dialog is an ordinary progress dialog, which it probably is, it disappears at 200 ms and the form sits open for 700 ms without its rooms. Nothing tells the user that more is coming, and they could try to submit in that gap.

What I want is a way to say that these two requests belong together. I add getChargeSetAndRoomInfoList, which takes one parameter map for each list, because the two requests carry their own parameters. It creates a small DialogHold for two requests and passes it to both. The hold shows the dialog once when it is created and hides it when the last of its requests is released. With the same timings, the view now gets showDialog once, onGetChargeSetList at 200 ms with the dialog still up, then hideDialog and onGetRoomInfoList at 900 ms.

To avoid writing each model call twice, I move the bodies into private requestChargeSetList and requestRoomInfoList methods that take a hold. The public single-list methods become one-liners that pass new DialogHold(1). The argument is evaluated before the request goes out, so the dialog still shows first, and a count of one reaches zero on the first release, so hideDialog still comes before the list or the failure. I know that both apartment allocation screens call getRoomInfoList with a single map; that signature stays, and so does the order of callbacks they receive.

One alternative is to chain the requests, starting the room load from the charge settings' onSuccess. That needs no counting, but neither request takes anything from the other's answer, so the user would wait for the sum of both times, and a failed charge request would also deny them the rooms. Running both at once costs only a small counter.

Another alternative is a counter on the presenter itself, shared by every request it makes. That would change the dialog for existing callers whenever their calls happen to overlap, and a single request that never answered would keep the dialog up through every later one. Tying the count to one hold limits it to the requests that were deliberately grouped. For the same reason I leave allocatingRooms alone: submitting is a separate step from loading the lists, and it still opens with its own view.showDialog().

Failure needs a decision. In a combined load, onFail releases the hold exactly as onSuccess does, so a failed request can't strand the dialog. If rooms fail first, the view gets onFail with that message and code while the dialog is still up, and when the charge settings arrive it gets hideDialog and then onGetChargeSetList. If both fail, onFail is called twice, which is what two separate loads give now. I considered reporting only the first failure, but the two error codes can differ and dropping one would hide information from the view.

The hold is created with its full count before either request starts. If the count grew as each request began, a request that answered immediately would bring it to zero and hide the dialog before the second had been sent. The release test is "at or below zero" rather than "equal to zero", so if a single request ever reported twice, the dialog would be hidden both times, as happens now. The counter is a plain int; the callbacks touch the view directly, so they probably all arrive on the main thread, though that depends on the request layer and is worth confirming.

The view interface needs nothing new, because the combined load reports through onGetChargeSetList, onGetRoomInfoList and onFail. The consequence is that a view may receive the first list while the dialog is still showing, so the method's comment says so. The comment at the top also describes hiding the dialog before any result is passed on, which isn't the whole story for a combined load, so I extend it.

Tests should use a recording view and a model whose callbacks can be fired by hand. For the combined load, they should pin one showDialog, no hideDialog after the first answer, and one hideDialog just before the second result, in both arrival orders and with either or both requests failing. For each single-list method, they should pin the sequence of showDialog, hideDialog, then the list or onFail, since those paths now run through the hold too.

@@ -2,8 +2,10 @@
  * Handles room allocation: loading the charge-settings list, loading the room list, and submitting
  * the allocation. Each request shows the view's dialog and calls the model. On either outcome it
  * hides the dialog before passing the list, a completion signal, or the failure message and code
- * to the view. The nested view class gives an implementation of the view interface in which every
- * callback does nothing.
+ * to the view. The two lists can also be loaded together; one dialog then covers both requests and
+ * is hidden only when the second of them finishes, so the first result arrives while it is showing.
+ * The nested view class gives an implementation of the view interface in which every callback does
+ * nothing.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -37,20 +39,34 @@
      * Charge settings come back as EducationBean items for the view to show.
      */
     public void getChargeSetList(Map<String, String> map) {
-        view.showDialog();
+        requestChargeSetList(map, new DialogHold(1));
+    }
+
+    private void requestChargeSetList(Map<String, String> map, final DialogHold hold) {
         model.GetChargeSetList(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
-                view.hideDialog();
+                hold.release();
                 view.onGetChargeSetList(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
+    }
+
+    /**
+     * Loads the charge settings and the room list at the same time under one dialog. Each list, or
+     * its failure, is passed to the view as it arrives, so the first one comes while the dialog is
+     * still showing. If both requests fail, the view is told about both.
+     */
+    public void getChargeSetAndRoomInfoList(Map<String, String> chargeSetMap, Map<String, String> roomInfoMap) {
+        DialogHold hold = new DialogHold(2);
+        requestChargeSetList(chargeSetMap, hold);
+        requestRoomInfoList(roomInfoMap, hold);
     }
 
     public void allocatingRooms(Map<String, String> map) {
@@ -72,21 +88,48 @@
     }
 
     public void getRoomInfoList(Map<String, String> map) {
-        view.showDialog();
+        requestRoomInfoList(map, new DialogHold(1));
+    }
+
+    private void requestRoomInfoList(Map<String, String> map, final DialogHold hold) {
         // Rooms are returned as RoomMeetingListBean items and passed on whole.
         model.getRoomInfoList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> data) {
-                view.hideDialog();
+                hold.release();
                 view.onGetRoomInfoList(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
+    }
+
+    /**
+     * Keeps the view's dialog up for a fixed number of list requests. The dialog is shown on
+     * creation and hidden once every request has released the hold.
+     */
+    private class DialogHold {
+
+        private int remaining;
+
+        DialogHold(int requestCount) {
+            remaining = requestCount;
+            view.showDialog();
+        }
+
+        /**
+         * Called once per request, on success and on failure alike.
+         */
+        void release() {
+            remaining--;
+            if (remaining <= 0) {
+                view.hideDialog();
+            }
+        }
     }
 
     /**
